The egg prize dialog uses one finish handler for both of its animations and relies on a counter to work out which animation has just ended. The code for the end of the second animation therefore comes first in the handler, under a condition on a number that needs a comment tracing its values. Please simplify this so that what happens at the end of each animation can be read directly, without tracked stage numbers. The play order, the log messages and the moment the dialog becomes closable must stay as they are.

The dialog plays two animations one after the other on the same `svgaGame` view, and a single `SvgaFinishCallback` serves both. Its `onFinished` has to decide which animation has just ended, so it reads `currentPlay`, which starts at 0 and is raised to 1 just before `playEggSvg` is called. Nothing else in the handler distinguishes the two cases.

That makes the handler harder to read than the behaviour deserves. The branch for the last event, `currentPlay != 0`, stands first, and the branch for the first event is the `else`. The counter carries a KDoc of its own, and the handler needs a trace comment to say which call sees which value. `currentPlay` and `canFinish` also both describe progress, although only `canFinish` says anything about whether the dialog may close.

I want each stage to state its own ending. `initView` registers what follows the background animation, and `playEggSvg` registers what follows the egg animation. A small private function, `onStageFinished`, wraps the `SvgaFinishCallback` object so that this boilerplate is written once and each stage passes only a lambda. `currentPlay` then has no purpose and goes away, while `canFinish` stays as the one flag that the closing rules depend on.

I considered merging both variables into one stage value, either an enum or a counter that goes up to 2. That would remove one variable, but the shared handler would still have to branch on the stage, and the branching is the awkward part. A helper that also takes the video entity and the dynamic content is possible too. However, the second stage changes the layout width and requests a layout before it swaps the entity, so such a helper would need to cover more than the two stages really share.

The sequence is easy to compare. Today the first `onFinished` sees `currentPlay` at 0, logs "扭蛋抽奖动画播放结束", raises the counter to 1 and calls `playEggSvg`. The second call sees 1, sets `canFinish` to true and logs "播放结束 : 弹窗可关闭". With the new lines, the first `onFinished` runs the lambda from `initView`, which writes the same first message and calls `playEggSvg`. That function installs the second lambda, so the next `onFinished` sets `canFinish` to true and writes the same second message.

The position of the registration inside `playEggSvg` matters. At present the counter is already 1 before any line of `playEggSvg` runs, so a finish event raised while the view is being reconfigured counts as the end of the second stage. I therefore register the second lambda as the very first step, ahead of the width change and the start of the animation, which keeps that behaviour. If the second stage reports its end more than once, both versions just set `canFinish` to true again and repeat the log line.

The new approach relies on `setCallback` replacing the earlier callback, and on the view accepting a replacement while it is still inside `onFinished`. The setter's name suggests the first, and the second is probably harmless because the old callback does nothing after `playEggSvg` returns. Both points still deserve a check against the view class. The file's header comment explains the stages through `currentPlay`, so it has to describe the separate callbacks instead. `NewUserEggDialog` only constructs this dialog and calls `show()`, and since all the affected members are private, it needs no adjustment.

A test should pin down the order of events rather than the internals. After one `onFinished`, the egg animation should have started and the dialog should still refuse to close. After the second `onFinished`, it should be closable. A third `onFinished` should neither restart the egg animation nor make the dialog unclosable again. Checking the two log messages in the same run would also confirm that each lambda is attached to the right stage.

@@ -1,10 +1,10 @@
 /*
  * Plays a two-stage prize animation for a drawn egg. The first stage plays the background
  * animation with the prize's egg image substituted. When it finishes, the second stage plays the
- * yellow egg animation carrying the prize picture from data.url and the prize name. currentPlay
- * tracks the stage, and canFinish only becomes true after the second stage ends, which gates both
- * tapping the container and the back key. If either animation entity is not loaded yet, the dialog
- * starts loading them and closes itself.
+ * yellow egg animation carrying the prize picture from data.url and the prize name. Each stage
+ * has its own finish callback. canFinish only becomes true after the second stage ends, which
+ * gates both tapping the container and the back key. If either animation entity is not loaded
+ * yet, the dialog starts loading them and closes itself.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -43,11 +43,6 @@
     private val yellowEntity by lazy { NewUserHelper.yellowEggAnim }
     private var bitmap: Bitmap? = null
     private var canFinish = false
-    /**
-     * currentPlay is 0 while the first animation plays and is raised to 1 just before the second
-     * starts.
-     */
-    private var currentPlay = 0
 
     override fun getContentView(): Int {
         return R.layout.new_user_egg_svg
@@ -62,20 +57,10 @@
             return
         }
 
-        binding.svgaGame.setCallback(object : SvgaFinishCallback() {
-            override fun onFinished() { // 背后模型播完结束
-                // Trace: the first onFinished sees 0, increments to 1 and starts the egg
-                // animation. The second onFinished sees 1 and sets canFinish.
-                if (currentPlay != 0) {
-                    canFinish = true
-                    LogUtil.debug("NewUserHelper : ", "播放结束 : 弹窗可关闭")
-                } else {
-                    LogUtil.debug("NewUserHelper : ", "扭蛋抽奖动画播放结束")
-                    currentPlay++
-                    playEggSvg()
-                }
-            }
-        })
+        onStageFinished { // 背后模型播完结束
+            LogUtil.debug("NewUserHelper : ", "扭蛋抽奖动画播放结束")
+            playEggSvg()
+        }
         // The prize bitmap is fetched now and kept for the second stage. If it is null, that stage
         // sets only the name text.
         bitmap = ImageLoader.fetchBitmap(context, data.url)
@@ -157,9 +142,25 @@
     }
 
     /**
+     * Runs action when the current stage's animation finishes. This replaces the callback of the
+     * previous stage, so each stage calls it before starting its animation.
+     */
+    private fun onStageFinished(action: () -> Unit) {
+        binding.svgaGame.setCallback(object : SvgaFinishCallback() {
+            override fun onFinished() {
+                action()
+            }
+        })
+    }
+
+    /**
      * 播放砸开蛋蛋 SVG
      */
     private fun playEggSvg() {
+        onStageFinished {
+            canFinish = true
+            LogUtil.debug("NewUserHelper : ", "播放结束 : 弹窗可关闭")
+        }
         // The second stage widens the view to the screen width, requests a layout, then swaps in
         // the yellow entity with its dynamic content before starting.
         binding.svgaGame.apply {
